Toggling the star on a position row changes it on screen immediately and never changes it back. When the request fails or the server answers with an error, the star still shows the new state while the server keeps the old one. An HTTP error also passes silently, with no message. The star should return to its previous state whenever the server does not accept the change, and the user should see the usual connection message. That restore must not send another add or remove request. Successful toggles should behave exactly as they do now.

Today onCheckedChanged picks one of two requests from the checked flag: addProgramFavorite when the star is checked and removeFavorite when it is unchecked. Each branch also builds its own anonymous Callback, and a single call.enqueue at the end sends the chosen pair. The two callbacks are almost the same. On a successful HTTP response each reads response.body().getResponseItems() and takes getIsSuccessful() into a local that nothing uses. On failure each shows the R.string.internet_connection toast. The comment before the enqueue says it plainly: neither callback touches the star, so the star keeps its toggled state whatever the server answers.

That is the gap. ShineButton flips its own checked state before the listener runs, so the screen always shows the user's intent and never the server's state. Two cases follow. Suppose the user checks the star and the server returns HTTP 500. Today response.isSuccessful() is false, nothing happens, and the star stays lit with no toast, even though the program is not a favorite. Suppose instead the user unchecks and the network drops. Today onFailure shows the toast, but the star stays dark while the server still holds the favorite. The next time the row is bound it will probably show the star lit again, which looks like the app ignored the tap.

With the change, the first case restores the star to unchecked and shows the connection toast. The second case shows the toast and restores the star to checked. A successful response behaves as before. The body is still read, the status local is still taken, and the star stays where the user put it.

The restore itself is a problem. Putting the star back means calling setChecked on holder.starButton, which is probably the ShineButton this listener is attached to. Depending on the library version, that setter may fire the check listener again. If it does, reverting a failed add would send a removeFavorite, and a failing network could then bounce requests back and forth. I guard it with a restoring field. The field is set around the setChecked call, and onCheckedChanged returns at once while it is set. Retrofit delivers callbacks on the main thread on Android, so the flag is only touched from one thread and needs no synchronisation. The flag is reset in a finally block so that an exception from the button cannot leave the listener deaf.

Instead of adding restore logic to both anonymous callbacks, I fold them into one small inner class that remembers which state the request was trying to set. The branches differ only in the endpoint, so only the endpoint choice stays in the if/else. The program id is then read once, before the branch, instead of once in each branch. I also considered keeping the two anonymous classes with a shared helper. That would still leave two copies of the same onResponse, which is what made the missing restore easy to miss in the first place. Casting the view argument to ShineButton was another option, but holder.starButton is the button the adapter attaches this listener to, so using it avoids a cast.

Each request restores to the opposite of the state it asked for, and ordering does not upset that. If the user checks and then quickly unchecks, two requests are in flight. If the add fails after the remove has already succeeded, the restore sets unchecked, which the star already shows, and the server holds no favorite. If the remove fails after the add succeeded, the restore sets checked, and the server does hold the favorite. In both cases the star ends up matching what the server most likely has.

An unsuccessful HTTP response now shows a toast where before it showed none. This is the one new message a user will notice on the error path, and it is intended. The old comment even calls the silence out as unlike the admission star. I reuse R.string.internet_connection because it is the only message this listener already shows, and a new string resource would reach beyond this class. I deliberately do not use the value from getIsSuccessful to decide on a restore. The meaning of its numbers is not defined anywhere in this class, and guessing which value means "accepted" could revert favorites the server actually stored. The local stays as it is.

One limitation remains. The restore acts on whatever row the holder shows when the answer arrives. If the list scrolls and the holder is rebound before a failing request returns, the restore could flip the star of a different row. The adapter creates a fresh FavoriteToggleListener on each bind, and the window is short. I leave that as it is rather than guess at the holder's binding API.

Several comments become false and need new wording. The header comment now says one callback serves both requests and puts the star back on rejection. The comment on the branches now says only call is filled there. The comment before the enqueue now describes the restore instead of saying the star is never touched.

A test should pin down four things. With a mocked failing call, checking ends with the star unchecked and exactly one request sent, so the restore does not enqueue a second call. With a non-2xx response, the star is restored and the toast shown. A 2xx response leaves the star checked. Finally, an uncheck that fails restores the star to checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a program's favorite change to the server when the star in a position row is toggled. The
- * checked state picks both the request and its callback, and a single enqueue at the end sends
- * whichever pair was chosen. The program id comes from the adapter's list at the position captured
- * at bind time, and every request carries the shared AppController token.
+ * checked state picks the request, and a single enqueue at the end sends it with one callback that
+ * puts the star back when the server does not take the change. The program id comes from the
+ * adapter's list at the position captured at bind time, and every request carries the shared
+ * AppController token.
  */
 package app.admission;
 
@@ -33,6 +34,9 @@
 
     private final PositionListAdapter.PositionHolder holder;
     private final int position;
+    // True while the star is being put back after a rejected change, so that the restore is not
+    // sent to the server as a new toggle.
+    private boolean restoring;
 
     public FavoriteToggleListener(PositionListAdapter.PositionHolder holder, int position) {
         this.holder = holder;
@@ -41,56 +45,65 @@
 
     @Override
     public void onCheckedChanged(View view, boolean checked) {
+        // A restore after a rejected change is not a user toggle and must not reach the server.
+        if (restoring) {
+            return;
+        }
         // The list is read when the star changes, so position indexes whatever the adapter holds
         // at that moment.
         final List<Program> items = holder.adapter.items;
-        // Exactly one branch below fills call and callback, and both must be set before the
-        // enqueue at the end.
+        final String programId = items.get(position).getId();
+        // Exactly one branch below fills call, and it must be set before the enqueue at the end.
         Call<StatusResponse> call;
-        Callback<StatusResponse> callback;
         if (checked) {
-            String programId = items.get(position).getId();
             call = AppController.apiService.addProgramFavorite(AppController.token, programId);
-            callback = new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
-                    // Only a successful HTTP response reaches the body; an unsuccessful one passes
-                    // with no toast, unlike the admission star.
-                    if (response.isSuccessful()) {
-                        SuccessResult result = response.body().getResponseItems();
-
-                        int status = result.getIsSuccessful();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
-                    // A failure while adding or removing shows the connection toast.
-                    Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            };
         } else {
-            String programId = items.get(position).getId();
             call = AppController.apiService.removeFavorite(AppController.token, programId);
-            callback = new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
-                    if (response.isSuccessful()) {
-                        SuccessResult result = response.body().getResponseItems();
-
-                        int status = result.getIsSuccessful();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
-                    Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            };
         }
 
-        // Sends asynchronously; neither callback touches the star, so it keeps its toggled state
-        // whatever the server answers.
-        call.enqueue(callback);
+        // Sends asynchronously; the star keeps its toggled state only if the server takes the
+        // change, and goes back to the previous state otherwise.
+        call.enqueue(new RestoringCallback(checked));
+    }
+
+    /**
+     * Answers one add or remove request. A successful HTTP response leaves the star as the user
+     * set it; an unsuccessful response or a failure puts it back and shows the connection toast.
+     */
+    private class RestoringCallback implements Callback<StatusResponse> {
+
+        private final boolean checked;
+
+        RestoringCallback(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
+            if (response.isSuccessful()) {
+                SuccessResult result = response.body().getResponseItems();
+
+                int status = result.getIsSuccessful();
+            } else {
+                restore(checked);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
+            restore(checked);
+        }
+    }
+
+    // Puts the star back to the state it had before the rejected toggle, without sending the
+    // restore to the server, and shows the connection toast.
+    private void restore(boolean checked) {
+        restoring = true;
+        try {
+            holder.starButton.setChecked(!checked);
+        } finally {
+            restoring = false;
+        }
+        Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
     }
 }
